Tapping the add image can report the wrong start and end addresses, or crash, once items are inserted into or removed from the list without every row being rebound. The tap should always report the addresses of the row that was actually tapped.

Right now `bindNormalViewHolder` installs a new click listener on `imageAdd` every time a row is bound. That anonymous listener closes over the `final int position` it was bound with. When tapped, it reads `dataList.get(position)` with that old index. RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved`, a visible row keeps its stale index.

Take a list of A, B, C, where the row showing C was bound at position 2. If A is removed and only that removal is notified, the C row is not rebound. Tapping it calls `dataList.get(2)` on a two-item list, which throws IndexOutOfBoundsException. If instead an item is inserted at the front, the same tap reads index 2, which is now B. So it hands B's begin and end address to `itemClick` while the screen shows C.

The fix the holder API suggests is to find the position at tap time with `getAdapterPosition()` rather than trusting the bind-time index. Once the listener no longer needs the bound position, it can be created once in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `imageAdd`. This also stops a fresh listener object being allocated on every bind. `ViewHolder` is an inner class, so it can still reach `dataList` and `mOnItemClickListener`. The null check on the listener stays at tap time, so a listener set after binding still works. The bind method keeps setting the two texts, and now reads the item once into a local. The comment about the captured index becomes false, so it goes.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout, or after the item has been removed, and in that case the tap is ignored. As a guard, an index at or beyond `dataList.size()` is ignored too. This probably also covers the footer holder, although the footer uses its own holder type and never gets this listener. The bind position is used directly as a `dataList` index today, so adapter positions probably map one-to-one onto the list. That should be checked against `BaseAdapter`. A test should bind A, B, C, remove A with only `notifyItemRemoved(0)`, then tap the C row. It should get C's addresses instead of an exception.

@@ -32,21 +32,10 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		// Items are cast to TransportMessageCommonBodyBean whatever T is, so the list must hold
 		// only that type.
-		viewHolder.textViewsStareAddress.setText(((TransportMessageCommonBodyBean) dataList.get(position)).getBeginAddress());
+		TransportMessageCommonBodyBean item = (TransportMessageCommonBodyBean) dataList.get(position);
+		viewHolder.textViewsStareAddress.setText(item.getBeginAddress());
 		
-		viewHolder.textViewEndAddress.setText(((TransportMessageCommonBodyBean) dataList.get(position)).getEndAddredd());
-		
-		viewHolder.imageAdd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mOnItemClickListener!=null){
-					// The item is read from dataList at the index captured when the row was bound.
-					// The listener is checked at tap time, so it may be set after binding.
-					mOnItemClickListener.itemClick(((TransportMessageCommonBodyBean) dataList.get(position)).getBeginAddress(),((TransportMessageCommonBodyBean) dataList.get(position)).getEndAddredd());
-				}
-			}
-		});
+		viewHolder.textViewEndAddress.setText(item.getEndAddredd());
 	}
 
 	@Override
@@ -67,6 +56,21 @@
 			// ButterKnife.bind fills the annotated fields through
 			// RecommendAdapter$ViewHolder_ViewBinding.
 			ButterKnife.bind(this, itemView);
+			// The row's item is looked up when the image is tapped, so a row that has moved since
+			// it was bound still reports its own addresses. The listener is checked at tap time,
+			// so it may be set after binding.
+			imageAdd.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(mOnItemClickListener==null || position==RecyclerView.NO_POSITION || position>=dataList.size()){
+						return;
+					}
+					TransportMessageCommonBodyBean item = (TransportMessageCommonBodyBean) dataList.get(position);
+					mOnItemClickListener.itemClick(item.getBeginAddress(),item.getEndAddredd());
+				}
+			});
 		}
 		
 	}
